Server configs and images come back as raw bodies, but today each one is read fully into memory before the call emits. A large config or image therefore costs its whole size in memory before the caller can touch the first byte, and a caller has no way to decode straight from the connection. I'd like a way to fetch these two kinds of file as a live stream. The existing buffered calls must keep working exactly as they do. The new calls' behaviour should be documented so callers know they must read the body off the main thread and close it.

The interface has two calls that exist only to download files, and both return Single<ResponseBody>. getConfig takes a @Url path, which is a server's cert entry resolved against the base address. getImage fills a single path segment at the host root. Neither carries Retrofit's @Streaming annotation. For a ResponseBody return type without that annotation, Retrofit's built-in converter buffers the whole body into memory before handing it over. So the Single emits only after the last byte has arrived, and what the caller gets is an in-memory copy.

For the small acknowledgement bodies from register, reset or the device calls, that buffering is exactly right. For configs and images it is wasteful. Memory grows to the full file size before the caller can begin parsing or decoding. A caller that would like to decode an image straight from the socket, or write a config to disk as it arrives, cannot do so. The header comment already says ResponseBody methods hand back the raw body, which the caller must read or close. It does not say that all of them are pre-buffered, and it offers no streaming option.

One way to fix this is to put @Streaming directly on getConfig and getImage. I'm not doing that, because it silently changes the contract of two calls that MainInteractor already returns as they are. With buffering, a caller can read the bytes on whatever thread the Single emits on, and network failures surface through onError. Once the calls stream, the Single succeeds as soon as the headers are in. Reading then performs network I/O on the caller's thread, and a dropped connection shows up as an IOException while reading rather than as an error on the Single. Code written against the buffered behaviour would likely break in subtle ways, for example by reading on the main thread. Keeping getConfig and getImage untouched preserves what every current caller gets.

Instead I add two sibling methods, streamConfig and streamImage. They mirror the existing signatures exactly, with the same @GET, the same @Url or @Path("imageName") parameter and the same return type, and add only @Streaming. Callers choose per use. The buffered calls stay the default for small files and for code that wants simple error handling. The streaming calls are for when size or latency matters. Since Retrofit builds the implementation from annotations, the new methods need no other support. The only new dependency is the retrofit2.http.Streaming import, which sits alphabetically between Query and Url in the existing import block.

Here is a concrete case. A caller passes the path "certs/example.ovpn". Through getConfig, today and afterwards, the request goes out and the full body is read into a buffer. Only then does onSuccess fire with a ResponseBody whose bytes are all already local, so closing it early releases nothing on the network. Through streamConfig with the same path, the request is identical on the wire. onSuccess fires once the status line and headers arrive, and the ResponseBody's source is still attached to the open connection. Reading it pulls bytes from the network as they come, and closing it aborts the transfer and frees the connection.

A second case is getImage("flag.png") versus streamImage("flag.png"). Both send GET /flag.png. The first emits a fully buffered body. The second emits a body whose byteStream() can be handed directly to an image decoder that reads incrementally, so peak memory is the decoder's working set rather than the file size plus the decoded result.

An important edge is the non-2xx response. Retrofit's error body handling is the same for streaming and buffered calls. With the RxJava adapter, a non-success code becomes an HttpException on the Single in both cases, so the streaming methods do not change how 404s or 500s are reported. What does change is failure during the body. With buffering, a connection reset mid-download fails the Single. With streaming, the Single has already succeeded, and the reset appears as an exception thrown from the read. The Javadoc on both new methods states this, along with the requirement to read off the main thread and to close the body.

Leaking is the other edge. A streamed ResponseBody that nobody reads or closes holds a pooled connection open until it times out. The header comment already tells callers to read or close every ResponseBody. I extend it to say that the streaming variants leave the body open on the connection, so the consequence of forgetting is clear.

The header comment needs mending, since it would otherwise imply that all raw-body calls behave alike. I add a sentence saying the buffered calls are read fully before emitting, and that the config and image streaming variants emit as soon as headers arrive. The per-method comments on getConfig and getImage also gain a pointer to their streaming sibling, so someone reading either method sees the alternative. Their existing text, that path resolves against the base address and that the caller decodes the bytes, stays true and stays.

I also considered returning Observable<ResponseBody> or Flowable for the streaming variants, to hint that data arrives over time. But the call still yields exactly one ResponseBody, and the streaming happens inside that object, not as multiple emissions. Single is the honest type and matches every other call except the favourite list. No new data class or converter is needed.

A test should pin down a few things with a mock web server. For a body of known content, streamConfig and getConfig must produce the same bytes and the same request path for the same @Url argument, and likewise streamImage and getImage for the same image name. A throttled response should show that streamConfig emits before the body has finished arriving while getConfig does not. An HTTP 404 should fail both variants' Singles with the same HttpException. A connection dropped partway through the body should fail getConfig's Single, while streamConfig succeeds and its read throws. Finally, closing a streamed body early should let the connection be reused for a following request.

@@ -4,6 +4,9 @@
  * emits one parsed body or an error; the favourite-server list is the one call that returns an
  * Observable instead. Auth and device calls send form fields, while lookups under /api send query
  * strings. Methods typed ResponseBody hand back the raw body, which the caller must read or close.
+ * Those bodies are normally read fully into memory before the call emits. The streaming variants
+ * for configs and images instead emit as soon as the response headers arrive and leave the body
+ * open on the connection, so reading them does network I/O and closing them ends the transfer.
  */
 package com.talreria.novavpn.api;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface INovaApi {
@@ -145,14 +149,36 @@
 
     /**
      * path is a server's cert entry, resolved against the base address.
+     * The body is buffered in full before the Single emits; see streamConfig for a live stream.
      */
     @GET
     Single<ResponseBody> getConfig(@Url String path);
 
     /**
+     * Same request as getConfig, but the Single emits once the headers arrive and the body is read
+     * straight from the connection. Read it off the main thread and always close it, or the
+     * connection stays held. A failure after the headers is thrown while reading, not through the
+     * Single; a non-success status still fails the Single as it does for getConfig.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> streamConfig(@Url String path);
+
+    /**
      * Fetches a raw body by name from the host root, and the caller decodes the bytes.
+     * The body is buffered in full before the Single emits; see streamImage for a live stream.
      */
     @GET("/{imageName}")
     Single<ResponseBody> getImage(@Path("imageName") String imageName);
 
+    /**
+     * Same request as getImage, but the body is left open on the connection so the caller can decode
+     * from its byte stream as the data arrives. Read it off the main thread and always close it. A
+     * failure after the headers is thrown while reading, not through the Single; a non-success status
+     * still fails the Single as it does for getImage.
+     */
+    @Streaming
+    @GET("/{imageName}")
+    Single<ResponseBody> streamImage(@Path("imageName") String imageName);
+
 }
